The three OAuth grant types this request supports ("client_credentials", "password" and "refresh_token") appear only as raw string literals. They are scattered across the constructor docs, a constructor comment and the comparisons in send(), and each caller has to type them again. A typo in any copy compiles fine and silently sends the wrong body. Each grant value should be named once, in a form callers can reference. Every check and comment should use that name. The strings sent to the server must not change, and the existing literal arguments must keep working.

Today the grant type travels through this class as a bare String. The class Javadoc lists the grants as words, the five-argument constructor's Javadoc says "client_credentials or refresh_token", and the seven-argument constructor's Javadoc starts with "password:". The comment inside that constructor says credentials are only sent when grantType is "password". In send(), the branch that decides which extra fields go into the JSON body compares against the literals "password" and "refresh_token", and the comment above it quotes "refresh_token" and "client_credentials" once more.

That is the same three values written out in at least five places in one small file. Callers add their own copies: GoSignManager builds the request with a grantType variable, and a test passes "client_credentials" directly. Nothing ties these copies together. If one comparison in send() were mistyped as "refresh-token", the compiler would accept it. The refresh grant would then quietly fall into the "any other grant" path and post only the three client fields. The failure would show up as a server-side rejection rather than anywhere near the typo.

The idiom I want to replace is the stringly-typed magic value. The clearer form is a named constant per grant, declared once at the top of the class, public so callers can use it, and referenced everywhere the file currently repeats the literal. The constants hold exactly the strings the server already expects. The wire format of the request body does not move at all, because "grant_type" is still filled from the same grantType field.

An enum would be the more type-safe option, and the constructors almost invite it. But both constructors take grantType as a String, and callers pass plain strings today. Switching the parameter type would break GoSignManager, PendingAuthorizationRequest and the tests, or force overloads that duplicate the constructors. Public String constants give the naming benefit without touching any signature. Every existing call site compiles and behaves as before. Call sites can move to the constants at their own pace.

I also considered turning the if/else-if chain into a switch on the string. That reads nicely, but a switch on a null String throws a NullPointerException. Inside send() that exception would be swallowed by the catch and turn into an empty AuthenticationResponse, where today a null grantType still gets posted with the three client fields. That is a behaviour change, so I keep the chain and only replace its operands. The constant stays on the left of equals, as the literal is now, so a null grantType still matches neither branch.

The constants go directly after the class declaration, each with a one-line Javadoc saying what the body carries for that grant. The client grant carries only the client fields. The password grant adds username and password. The refresh grant adds the refresh token stored in GoSignPreferences. This is where the knowledge about each grant is currently spread across comments, so collecting it there makes those descriptions true in one spot.

The class Javadoc changes to link the three constants instead of naming them as words. The five-argument constructor's Javadoc links the client and refresh constants. The seven-argument constructor's Javadoc links the password constant. Both constructor docs say that the plain strings behave the same as the constants, so nobody reads the new names as a required migration. The comment inside the seven-argument constructor, which quotes "password", now names GRANT_TYPE_PASSWORD. The explanatory comment in send() is rewritten around the constant names and gains a sentence on why the constant sits on the left of each comparison. The file's header comment gets one sentence noting that the grant values are named once as public constants.

Take the test's call, new LoginAuthentication(null, url, CLIENT_ID, "wrong", "client_credentials"). Today grantType is "client_credentials". "password".equals and "refresh_token".equals both return false, so the body holds grant_type, client_id and client_secret. After the change, GRANT_TYPE_PASSWORD.equals and GRANT_TYPE_REFRESH_TOKEN.equals compare the same strings and also return false, giving the identical three-field body.

For a refresh, GoSignManager passes its grantType through the five-argument constructor. If that value is "refresh_token", the old code enters the else-if and adds refresh_token from GoSignPreferences.getRefreshToken(). The new code compares against GRANT_TYPE_REFRESH_TOKEN, whose value is "refresh_token", so it takes the same branch and reads the token at the same moment, during send().

Edge cases stay as they are because the comparison semantics are unchanged. Comparison is still case-sensitive, so "Password" still matches nothing and gets the three-field body, exactly as now. A null grantType still matches nothing. An unknown grant string still gets the three client fields and whatever the server makes of it. The username and password fields are still only read under the password branch, so the five-argument constructor, which leaves them null, sends them only as nulls, and only if it is given the password grant. Nothing else in the class needs to change: parseResponse has no grant logic, and the header setup is unrelated.

A test should pin the constant values to the exact wire strings "client_credentials", "password" and "refresh_token", since those values are now the single source of truth. It should also check that a request built with a constant and one built with the matching literal produce the same body. It would be worth asserting that the password grant adds username and password, that the refresh grant adds refresh_token, and that the client grant adds neither, so the branch in send() stays tied to the named values.

@@ -3,7 +3,8 @@
  * URL. send() first sets the headers on the shared CommunicationManager instance, then builds the
  * grant fields and posts them. parseResponse() turns the raw body into an AuthenticationResponse
  * and copies the status across. The refresh grant reads its token from GoSignPreferences when
- * send() runs, not when the object is built.
+ * send() runs, not when the object is built. The three grant values are named once as public
+ * constants, and every comparison and comment in this class uses those names.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -20,11 +21,28 @@
 import java.util.HashMap;
 
 /**
- * Token request to /v1/authenticate for the grants client_credentials, password and
- * refresh_token. The refresh grant sends the stored refresh token. It always returns an
- * AuthenticationResponse, an empty one when sending failed.
+ * Token request to /v1/authenticate for the grants {@link #GRANT_TYPE_CLIENT_CREDENTIALS},
+ * {@link #GRANT_TYPE_PASSWORD} and {@link #GRANT_TYPE_REFRESH_TOKEN}. The refresh grant sends the
+ * stored refresh token. It always returns an AuthenticationResponse, an empty one when sending
+ * failed.
  */
 public class LoginAuthentication extends Request {
+
+    /**
+     * Grant for an app acting on its own behalf; the body carries only the client fields.
+     */
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * Grant for a user signing in; the body also carries username and password.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Grant that renews a session; the body also carries the refresh token stored in
+     * GoSignPreferences.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     private String url;
     private String username;
@@ -34,7 +52,9 @@
     private String grantType;
 
     /**
-     * client_credentials or refresh_token
+     * For {@link #GRANT_TYPE_CLIENT_CREDENTIALS} or {@link #GRANT_TYPE_REFRESH_TOKEN}. The grant
+     * type is sent as given, so the plain strings "client_credentials" and "refresh_token" work
+     * the same as the constants.
      */
     public LoginAuthentication(Context context, String url, String clientID, String clientSecret, String grantType) {
         this.activity = context;
@@ -45,11 +65,12 @@
     }
 
     /**
-     * password: the user ID and its password
+     * For {@link #GRANT_TYPE_PASSWORD}: the user ID and its password. As with the other
+     * constructor, the plain string "password" works the same as the constant.
      */
     public LoginAuthentication(Context context, String url, String username, String password, String clientID, String clientSecret, String grantType) {
         // Delegates so the common fields are set in one place; username and password are only sent
-        // when grantType is "password".
+        // when grantType is GRANT_TYPE_PASSWORD.
         this(context, url, clientID, clientSecret, grantType);
         this.username = username;
         this.password = password;
@@ -75,13 +96,14 @@
             paramObj.addProperty("grant_type", grantType);
             paramObj.addProperty("client_id", clientID);
             paramObj.addProperty("client_secret", clientSecret);
-            // For example, "refresh_token" gives the body grant_type, client_id, client_secret and
-            // refresh_token. "client_credentials", or any other grant, gets only the first three
-            // fields.
-            if ("password".equals(grantType)) {
+            // For example, GRANT_TYPE_REFRESH_TOKEN gives the body grant_type, client_id,
+            // client_secret and refresh_token. GRANT_TYPE_CLIENT_CREDENTIALS, or any other grant,
+            // gets only the first three fields. The constant goes first in each comparison so a
+            // null grantType simply matches nothing.
+            if (GRANT_TYPE_PASSWORD.equals(grantType)) {
                 paramObj.addProperty("username", username);
                 paramObj.addProperty("password", password);
-            } else if ("refresh_token".equals(grantType)) {
+            } else if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
                 paramObj.addProperty("refresh_token", GoSignPreferences.getRefreshToken());
             }
 
